Portfolio relation queries come back in an unstable order. The condition query sorts only by check state, so rows sharing a state can come back in any order from one call to the next. That breaks paging and makes lists jump around between refreshes. The full-table query has no ordering at all, and callers cannot ask for one. The count query also wraps the sorted select, so the database sorts rows it only counts. Rows should come back in a repeatable order, callers should be able to ask for the full table in that order, and counting should not sort.

Today `getQueryConditionSql` builds ` select A.* from T_FS_PORT_RELA A `, adds ` WHERE ` plus whatever `setWhereSql` produced when that is non-empty, and always ends with ` ORDER BY A.N_CHECK_STATE DESC  `. The comment right above that line already admits the weakness: no second key fixes the order of rows with equal states. In practice most rows in a relation table probably share a small handful of check states, so this single key leaves most of the result unordered. Any screen that pages through it, or compares two reads, can see rows move or repeat across page boundaries.

`getQueryConditionCountSql` does not build its own statement. It wraps the complete output of `getQueryConditionSql` in ` select COUNT(*) AS CNT from  ( ... ) `, which means the ORDER BY goes inside the subquery. That keeps the filters and placeholders identical between list and count, and I want to keep that property. But sorting a subquery whose rows are only counted costs work and gains nothing. Some databases also reject an ORDER BY in a derived table, so dropping it from the count is safer as well as cheaper.

`getAllDataSql` returns ` select A.* from T_FS_PORT_RELA A ` with no filter and no order. Its javadoc says so plainly. `FSPortRelaDao` calls it with no argument, so whatever I do must leave that call and its SQL text exactly as they are.

For the tie-breakers I use only columns this class already names: `C_PORT_CODE` and `C_RELA_TYPE`, both ascending, after `N_CHECK_STATE DESC`. The first sort key stays first, so rows still arrive highest check state first, as before. Only the sequence within each state becomes fixed. I considered sorting by some surrogate key, but nothing in this class names one, and guessing a column that may not exist would break the statement. The portfolio code and relation type pair is probably what identifies a relation. If the table ever allows several rows with the same state, code and type, those rows still tie. I accept that rather than invent a column.

The ordering text goes into one private constant, `ORDER_BY_SQL`, so the condition query and the ordered full-table query cannot drift apart. Its javadoc states the intent.

To stop the count from sorting, I split the statement building in two. A new private `getSelectSql(paraNameList)` holds the select, the `setWhereSql` call and the optional WHERE, exactly as `getQueryConditionSql` builds them now. `getQueryConditionSql` takes that text and appends `ORDER_BY_SQL`. `getQueryConditionCountSql` wraps `getSelectSql` instead of the ordered query. Both still pass through the same `setWhereSql`, so placeholder count and order are unchanged, and the count's comment is reworded to say why the wrapped select is unordered. The file header comment talks about the shared `setWhereSql`. It is amended to name the shared unordered select, since that is now what both public methods share.

`getSelectSql` does not declare `throws Exception`, because nothing in it throws a checked exception. The two public overrides keep their `throws Exception` signatures, so no caller changes.

For the full table I add an overload, `getAllDataSql(boolean ordered)`. With `false` it returns the same string as today. With `true` it appends `ORDER_BY_SQL`. The existing no-argument method delegates with `false`, so the DAO keeps getting exactly ` select A.* from T_FS_PORT_RELA A `. Its javadoc gains a pointer to the ordered form. I rejected changing the no-argument method to always sort. Callers that load the whole table may not need order, and sorting the whole table for them costs work they did not ask for.

Some example values. With an empty parameter list, and assuming `SqlUtil.getCheckStateClause` probably contributes nothing when no check-state name is present, the query is ` select A.* from T_FS_PORT_RELA A  ORDER BY A.N_CHECK_STATE DESC  ` today. It becomes ` select A.* from T_FS_PORT_RELA A  ORDER BY A.N_CHECK_STATE DESC, A.C_PORT_CODE, A.C_RELA_TYPE `. The count is ` select COUNT(*) AS CNT from  (  select A.* from T_FS_PORT_RELA A  ORDER BY A.N_CHECK_STATE DESC   ) ` today. It becomes ` select COUNT(*) AS CNT from  (  select A.* from T_FS_PORT_RELA A  ) `. With the list `["C_PORT_CODE", "C_RELA_TYPE"]`, both old and new statements carry the same WHERE text with two placeholders in that order. Only the tail after it differs: the list query gains the two extra sort keys, and the count loses its ORDER BY. The number of rows counted is the same, because ordering never changes which rows match.

Edge cases stay as they were. A lower-case name such as "c_port_code" still adds nothing, and a name listed twice still adds its placeholder twice, because `setWhereSql` is untouched. When the where buffer ends up empty, no WHERE is emitted in either form. The ORDER BY constant starts with a space, so it joins cleanly whether it follows the table alias or the last condition.

A test should pin down several things. The no-argument `getAllDataSql()` must return its current text unchanged, and `getAllDataSql(false)` must equal it. `getAllDataSql(true)` must end with the three-key ORDER BY. `getQueryConditionSql` must end with the same clause. `getQueryConditionCountSql` must contain no ORDER BY. For a few parameter lists, the count must contain the same WHERE text, with the same number of `?`, as the list query.

@@ -2,7 +2,8 @@
  * Builds the select and count SQL for the portfolio-relation table, filtering on check state,
  * portfolio code and relation type, and resolves table, recycle-table, column and sequence names
  * through the DBNameResolver. getQueryConditionSql and getQueryConditionCountSql share one private
- * setWhereSql, so both carry the same placeholders in the order of the parameter list.
+ * unordered select built through setWhereSql, so both carry the same placeholders in the order of
+ * the parameter list; only the list query adds ORDER BY.
  */
 package com.brabelor.ams.filesplit.port.dao;
 
@@ -17,6 +18,12 @@
  * SQL for T_FS_PORT_RELA.
  */
 public class FSPortRelaSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Check state first, as before; portfolio code and relation type then fix the order of rows
+	 * that share a check state, so paging and repeated reads return the same sequence.
+	 */
+	private static final String ORDER_BY_SQL = " ORDER BY A.N_CHECK_STATE DESC, A.C_PORT_CODE, A.C_RELA_TYPE ";
 
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -54,21 +61,30 @@
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		// Wrapping the full select keeps the count tied to the same filters and bound values.
-		buf.append(" select COUNT(*) AS CNT from  ( ").append(getQueryConditionSql(paraNameList)).append(" ) ");
+		// Wrapping the unordered select keeps the count tied to the same filters and bound values
+		// without asking the database to sort rows it only counts.
+		buf.append(" select COUNT(*) AS CNT from  ( ").append(getSelectSql(paraNameList)).append(" ) ");
 		return buf.toString();
 	}
 
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
+		StringBuffer buf = new StringBuffer(getSelectSql(paraNameList));
+		// Higher check states come first; portfolio code and relation type break ties.
+		buf.append(ORDER_BY_SQL);
+		return buf.toString();
+	}
+
+	/**
+	 * Select with the where clause but without ORDER BY, shared by the list and count queries.
+	 */
+	private String getSelectSql(List<String> paraNameList) {
 		StringBuffer buf = new StringBuffer();
 		StringBuffer valueFieldbuf = new StringBuffer();
 		setWhereSql(valueFieldbuf, paraNameList);
 		buf.append(" select A.* from T_FS_PORT_RELA A ");
 		if (valueFieldbuf.length() > 0)
 			buf.append(" WHERE ").append(valueFieldbuf);
-		// Higher check states come first; no second key fixes the order of rows with equal states.
-		buf.append(" ORDER BY A.N_CHECK_STATE DESC  ");
 		return buf.toString();
 	}
 
@@ -93,10 +109,21 @@
 
 	/**
 	 * No filter and no ordering, so rows come back in whatever order the database chooses.
+	 * Use getAllDataSql(true) when the order must be stable.
 	 */
 	public String getAllDataSql() {
+		return getAllDataSql(false);
+	}
+
+	/**
+	 * All rows without a filter; when ordered is true they follow the same order as
+	 * getQueryConditionSql, otherwise the database chooses the order.
+	 */
+	public String getAllDataSql(boolean ordered) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select A.* from T_FS_PORT_RELA A ");
+		if (ordered)
+			sb.append(ORDER_BY_SQL);
 		return sb.toString();
 	}
 }
